Block grid lines on pixel posters look uneven. Each pixel is either fully on a line or not at all, so when cells are not a whole number of pixels wide, some lines come out a pixel thicker than others. Please draw grid lines with soft edges, so that they all look equally heavy across the poster. Slightly softer line edges everywhere are fine.

Today the grid decision is a yes or no. onVerticalLine and onHorizontalLine compare fractionX and fractionY with lineWidth and with 1.0f - lineWidth, and if either holds, gridLine jumps from 0 to 1. The fractions are probably taken at the pixel centre, so a pixel that is mostly on a line but whose centre falls just outside gets nothing, and one barely past the halfway mark gets everything. With fractional cell sizes the boundary lands at a different sub-pixel position each time, and the drawn thickness changes with it.

Take square cells of 12.5 pixels and a configured width of 0.075. The 1.15 pixel minimum wins, so lineWidth is 0.092, or 1.15 pixels on each side of a boundary. Around the boundary at 12.5, pixels 11, 12 and 13 have fractions 0.92, 0 and 0.08, and all three count as line. Around the boundary at 25, only pixels 24 and 25 do, since pixel 23 sits at 0.88 and pixel 26 at 0.12. Lines therefore alternate between three pixels and two. With coverage, the first boundary gives 0.65, 1 and 0.65, the second 0.15, 1, 1 and 0.15. Both add up to 2.3 pixels, which is the width that was asked for.

Snapping cell edges to whole pixels would also even out the lines, but it would make the cells themselves unequal and touch the block layout. A smoothstep ramp around the edge would look soft, yet its width would be one more number to tune and the total weight would not follow from lineWidth. gridLine is already a float, so a share between 0 and 1 fits it. Further on it is probably multiplied by the grid opacity before darkening, which is worth checking, because that is what turns partial coverage into a partial tint.

I measure the clear part of the pixel on each axis, as the overlap of its one-pixel span with the gap between the cell's two edge bands. This stays right for tiny cells, where the gap can be narrower than a pixel; a plain distance to the nearest edge would undercount there. At crossings the two clear shares multiply, so two coverages of 0.65 give 1 - 0.35 * 0.35, about 0.88, rather than a sum above 1. If one axis is fully covered the result is 1, as it is now.

Whole-pixel cells change a little too: with 10-pixel cells and a lineWidth of 0.115, the second pixel of a cell goes from 0 to 0.15. The comment above gridLine speaks only of 1 on a line, so it has to describe a share instead. Tests should pin the 12.5-pixel case, checking that the coverages around both boundaries sum to 2.3 within float tolerance, plus a pixel in mid-cell that stays at 0 and a crossing that never exceeds 1.

@@ -308,7 +308,7 @@
                             posterColor = new RgbTriple(mixChannel(amount, red(darkColor), red(lightColor)), mixChannel(amount, green(darkColor), green(lightColor)), mixChannel(amount, darkColor & 255, lightColor & 255));
                         }
                     }
-                    // 1 where the pixel lies on a block grid line
+                    // Share of the pixel's area that block grid lines cover, from 0 to 1
                     float gridLine = 0.0f;
                     if (blocky) {
                         float gridLineWidth = settings.getGridLineWidth();
@@ -326,11 +326,12 @@
                             // 0.088 for 13.04-pixel cells) and at most 0.49, so a band in the
                             // middle of each cell always stays uncovered.
                             float lineWidth = MathUtils.clamp(Math.max(gridLineWidth, Math.max(1.15f / cellWidth, 1.15f / cellHeight)), 0.0f, 0.49f);
-                            boolean onVerticalLine = fractionX <= lineWidth || fractionX >= 1.0f - lineWidth;
-                            boolean onHorizontalLine = fractionY <= lineWidth || fractionY >= 1.0f - lineWidth;
-                            if (onVerticalLine || onHorizontalLine) {
-                                gridLine = 1.0f;
-                            }
+                            // Partial coverage keeps every line equally heavy even though the
+                            // block edges fall between pixel edges. The clear area of the pixel
+                            // is the product of its clear shares along both axes.
+                            float clearX = 1.0f - gridLineCoverage(fractionX, lineWidth, cellWidth);
+                            float clearY = 1.0f - gridLineCoverage(fractionY, lineWidth, cellHeight);
+                            gridLine = 1.0f - clearX * clearY;
                         }
                     }
                     // A strength of 1 replaces the original with the poster colour and 0 keeps the
@@ -371,6 +372,20 @@
         return (color >>> 16) & 255;
     }
 
+    /**
+     * Returns the share of a pixel, 0..1 along one axis, that lies on the lines at the two edges of
+     * its cell. fraction is the pixel centre's position inside the cell and lineWidth the width of
+     * each edge band, both in cell units; cellSize is in pixels. Example: in a 10-pixel cell with
+     * lineWidth 0.115, the second pixel (fraction 0.15) is covered by 0.15.
+     */
+    public static final float gridLineCoverage(float fraction, float lineWidth, float cellSize) {
+        float center = fraction * cellSize;
+        // The part of the pixel's one-pixel span that falls into the gap between both bands
+        float clearStart = Math.max(center - 0.5f, lineWidth * cellSize);
+        float clearEnd = Math.min(center + 0.5f, (1.0f - lineWidth) * cellSize);
+        return 1.0f - MathUtils.clamp(clearEnd - clearStart, 0.0f, 1.0f);
+    }
+
     public static final ColorCardTracePixelPosterParams settingsFor(TraceFilterCandidate candidate) {
         ColorCardPosterPreset posterPreset;
         // Preset values are clamped here so render can rely on them: threshold, grid opacity,
